The code that sets up the carrier payment page is harder to follow than it needs to be. The test for portrait orientation is written out twice while a price button is prepared, the same dip conversion is repeated for every side of the padding, and one method both creates and fills the button. The setup of the help reminder repeats its view lookups and getter calls, and keeps widgets as fields. Please tidy this so that each rule is stated once and each step reads on its own. The page must look and behave exactly as it does today, in both orientations.

The trouble here is repetition, not a wrong result. In getView the expression that compares the configuration's orientation with ORIENTATION_PORTRAIT stands twice: once when a new button receives its layout params, and once when the padding is set. Both ask the same question about the same context, and anyone who wants to change how this page decides what portrait means has to find and change both. I want that question to have one name and one answer.

The padding itself repeats too. setPadding takes four results of DensityUtil.dip2px(context,5), one per side, spread over two lines. A reader has to compare the four to learn that they are equal. A local value used four times says so directly. The 35 for the button height goes through the same conversion, so a small method that takes dips and supplies the context serves both places.

getView also does two different jobs in one body. It first decides whether to reuse the incoming view or build a Button, and then dresses whichever one it has for the channel at this position. The first job depends on recycling and orientation, the second on the channel. Because they run together, the declaration of price sits apart from both of its assignments, and the method is long for what it decides. I split it into newPriceButton, which only creates, and bindPriceButton, which only fills. getView is then left with fetching the channel, choosing the button, binding it and returning it.

The tempting further step is to move the background and the padding into the creation method, since neither depends on the channel. I decide against it. Today both are applied on every call, and the portrait test is evaluated afresh each time. If the activity survives a rotation, a button created in landscape and later bound in portrait picks up the padding. Styling only at creation would lose that. Whether the activity really handles rotation itself is still to be checked in its configuration, but a tidy-up should not depend on the answer.

The order inside the binding step matters for a similar reason. Setting a background drawable on an Android view can replace the view's padding when the drawable carries padding of its own. The present lines set the background first and the padding afterwards, so the explicit values win in portrait. I keep that sequence, and the existing comment that says these properties are set on every call stays true, because bindPriceButton runs for new and recycled buttons alike.

A concrete case for the button: take a portrait screen on which dip2px turns 5 into 10 and 35 into 70, which is probably what it gives at density 2. With view null, the present lines build a Button, give it params of MATCH_PARENT by 70, and set the padding to 10, 10, 10, 10 after four conversions. The new lines produce the same params and the same four tens, with one conversion for the padding. In landscape both versions skip the params and the padding call.

With a recycled button, view is not null, and the present code casts it to Button and leaves its layout params alone. The conditional in the new getView does the same cast and never reaches newPriceButton, so the params are still left alone. I also fetch the channel before choosing the button, as now, so a bad position fails at the same step, before any widget is created.

The adapter's getItem already returns selectedItem.channels.get(arg0), which is exactly what getView writes out again for itself. It is declared as Object, so getView could only use it with a cast. Narrowing the return type to ChargeChannel is a legal covariant override, and it compiles because getView already assigns the same expression to a ChargeChannel without a cast. Code that treats the result as Object is not affected, and getView can ask getItem for its channel.

The reminder code has the same flavour of repetition. Its condition calls selectedItem.getHelpInfo() twice and the branch calls it a third time to build the text. Reading it once into a local makes the condition short and makes it plain that the tested value is the displayed value. The getter is probably a simple accessor, so calling it once rather than three times should make no difference. I keep the null check on selectedItem in that one assignment, so a missing item still leads to the hidden reminder.

By value: a help info of "<b>Tips</b>" passes the test now, the layout becomes VISIBLE, and the text goes through Html.fromHtml. With the local holding that same string, the outcome is identical. An empty string, or a null selectedItem, goes to the else branch today and sets the layout to GONE. Under the new lines the local is "" in the first case and null in the second, and both still end in GONE. I leave a whitespace-only string alone: it counts as present today and keeps doing so.

The three view lookups each spell out rootView.findViewById around ResUtil.getId with activity. I put that into one method that takes the resource name, so only the name and the cast differ between them. The lookups pass activity, while the drawable lookup in the button code passes context. I do not merge those two habits, because whether both resolve names identically is a question about ResUtil and has no place in this cleanup.

reminderLayout, helpText and optionGrid are private fields, but the setup code assigns each one and uses it immediately. As fields they suggest that something later comes back to them. Making them locals removes that suggestion, and because they are private, the compiler will point out any other method in the class that reads them. With that done, the reminder part stands as its own method, called from initViews before the grid gets its adapter, which is the present order.

I do not want a shared base adapter or a general view helper class for this. The repetition is local, and private methods are enough to remove it. I choose fairly specific names for them, since PayPage may have methods of its own and a private method must not collide with an inherited signature. PayListView creates this page with the activity and a pay type, and nothing in this plan touches that call or startPay. A null selectedItem would still make getItem throw as it does now, and I leave that alone because hiding it would be a change of behaviour.

A test should pin what must not move. In portrait, a fresh button has the converted 35 as its height and the converted 5 on all sides. In landscape, a fresh button comes out of getView without layout params. A recycled button comes back as the same instance, and pressing it pays for the channel it was last bound to. For the reminder, I would check a non-empty help info, an empty one and a null one. Binding a landscape-built button under a portrait configuration is worth a case as well, since that is the one a more eager simplification would break.

@@ -35,10 +35,7 @@
 	protected View rootView;
 	protected Dialog dialog = null;
 	private int payType =0;
-	private GridView optionGrid;
 	private ChargeItem selectedItem;
-	private RelativeLayout reminderLayout= null;
-	private TextView helpText = null;
 	public YysPayView(PayActivity activity,int payType )
 	{
 		this.activity = activity;
@@ -55,18 +52,24 @@
 
 	private void initViews()
 	{
-		reminderLayout =(RelativeLayout) rootView.findViewById(ResUtil.getId(activity, "abc_yyspay_reminder"));
-		helpText = (TextView)rootView.findViewById(ResUtil.getId(activity, "abc_yys_help_info"));
+		initReminder();
+		GridView optionGrid = (GridView) findViewByName("abc_yys_options_gv");
+		optionGrid.setAdapter(new YysOptionAdapter());
+	}
+
+	private void initReminder()
+	{
+		RelativeLayout reminderLayout = (RelativeLayout) findViewByName("abc_yyspay_reminder");
+		TextView helpText = (TextView) findViewByName("abc_yys_help_info");
+		String helpInfo = selectedItem != null ? selectedItem.getHelpInfo() : null;
 		// The reminder is visible only when the help info is neither null nor empty. Otherwise it
 		// is GONE and takes no space.
-		if(selectedItem!=null&&selectedItem.getHelpInfo()!=null&&!"".equals(selectedItem.getHelpInfo())){
+		if(helpInfo != null && !"".equals(helpInfo)){
 			reminderLayout.setVisibility(View.VISIBLE);
-			 helpText.setText(Html.fromHtml(selectedItem.getHelpInfo()));
+			helpText.setText(Html.fromHtml(helpInfo));
 		}else{
 			reminderLayout.setVisibility(View.GONE);
 	    }
-		 optionGrid = (GridView)rootView.findViewById(ResUtil.getId(activity, "abc_yys_options_gv"));
-		 optionGrid.setAdapter(new YysOptionAdapter());
 		
 	}
 	@Override
@@ -86,6 +89,25 @@
 		initViews();
 		return rootView;
 	}
+
+	// Resolves the id name through activity and finds that view in the inflated layout.
+	private View findViewByName(String idName)
+	{
+		return rootView.findViewById(ResUtil.getId(activity, idName));
+	}
+
+	// Asked again on every use, so the answer follows the current configuration.
+	private boolean isPortraitLayout()
+	{
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private int dipToPx(int dip)
+	{
+		return DensityUtil.dip2px(context, dip);
+	}
+
 	void startPay(ChargeChannel price){
 		activity.startDoYysPay(price,payType, false);		
 	}
@@ -99,7 +121,7 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
+		public ChargeChannel getItem(int arg0) {
 			
 			return selectedItem.channels.get(arg0);
 		}
@@ -112,28 +134,36 @@
 
 		@Override
 		public View getView(int arg0, View view, ViewGroup arg2) {
-			final ChargeChannel channel =selectedItem.channels.get(arg0); 
-			 Button price;
-			 // A recycled button is reused as is. A new one gets full width and a 35dp height only
-			 // in portrait, and no layout params here in landscape.
-			 if (view != null) {
-				 price = (Button) view;
-			 } else {
-			    	price = new  Button(activity.getBaseContext());
-				 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-				 {
-			        price.setLayoutParams(new AbsListView.LayoutParams(
-		                       AbsListView.LayoutParams.MATCH_PARENT,  DensityUtil.dip2px(context,35)));
-				 }
-			    }
+			ChargeChannel channel = getItem(arg0);
+			// A recycled button keeps the layout params it was created with.
+			Button price = view != null ? (Button) view : newPriceButton();
+			bindPriceButton(price, channel);
+			return price;
+		}
+
+		// A new button gets full width and a 35dp height only in portrait, and no layout params
+		// here in landscape.
+		private Button newPriceButton() {
+			Button price = new Button(activity.getBaseContext());
+			if(isPortraitLayout())
+			{
+				price.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, dipToPx(35)));
+			}
+			return price;
+		}
+
+		// Fills a new or recycled button for the given channel. The padding is set after the
+		// background because a background drawable can bring its own padding.
+		private void bindPriceButton(Button price, final ChargeChannel channel) {
 			     // Background, padding, text and listener are set on every call because a recycled
 			     // button may have been bound to another channel.
 			     price.setBackgroundDrawable(context.getResources().getDrawable(ResUtil.getDrawableId(context, "abc_login_bt_s")));
 
-				 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+				 if(isPortraitLayout())
 				 {
-			    	 price.setPadding(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,5), 
-			    			 DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,5));
+			    	 int padding = dipToPx(5);
+			    	 price.setPadding(padding, padding, padding, padding);
 				 }
 			    // The int cast drops any fraction, so a price of 10.5 would show as 10 followed by
 			    // the unit string.
@@ -151,7 +181,6 @@
 				});
 			
 				
-			return price;
 		}
 
 
